The go-back mode and theme mode getters each repeat the same storage read in two branches, differing only in the default. Because the key is spelled twice, the two copies can drift apart. Each read should name its key once and keep today's per-device defaults.

getGoBackMode and getThemeMode both branch on DeviceUtils checks and then return a BrowserSettings.getInt call in each branch. The calls are identical except for the second argument. getGoBackMode reads "GOBACKMODEv2" with 1 on simple-layout or auto-store devices and 0 elsewhere. getThemeMode reads "themev2" with AppThemeType.FLAT.getState() or AppThemeType.NEWMIMICRY.getState(). The device checks really decide only the default, yet the structure suggests they decide which setting is read. A change to one key literal that misses its twin would silently split the setting by device type.

I want each method to work out its default first and then make one getInt call with one copy of the key. For getGoBackMode a single ternary expression is enough. For getThemeMode the condition has three parts, so I give it a descriptive boolean and then pick the default state from it with a ternary. I keep the DeviceUtils calls exactly as they are, including the BaseApplication.getAppContext() arguments, rather than caching the context in a local. I am not certain of the declared type of getAppContext's result, and the DeviceUtils parameter types probably do not matter here, so leaving the arguments alone keeps that risk out.

The order of evaluation stays the same. The || and && chains still short-circuit left to right, only the chosen enum's getState() is called, and getInt runs last. Stored values still win over defaults, because getInt receives the same key and default it did before. The comments above both methods describe the defaults and stay true. A test should pin down the default for each device category when nothing is stored, and that a stored value overrides it.

Take a simple-layout device with nothing stored: getGoBackMode returns 1 before and after. If a device prefers a flat theme but overridesFlatTheme is true, and the other checks are false, getThemeMode returns NEWMIMICRY's state in both versions. If "themev2" holds a stored value, that value comes back unchanged.

@@ -329,12 +329,9 @@
      * Defaults to 1 on simple-layout or auto-store devices and to 0 on all others.
      */
     public static int getGoBackMode() {
-        if (DeviceUtils.prefersSimpleLayout(BaseApplication.getAppContext())
-                || DeviceUtils.isAutoStoreDevice()) {
-            return BrowserSettings.getInt("GOBACKMODEv2", 1);
-        } else {
-            return BrowserSettings.getInt("GOBACKMODEv2", 0);
-        }
+        int defaultMode = DeviceUtils.prefersSimpleLayout(BaseApplication.getAppContext())
+                || DeviceUtils.isAutoStoreDevice() ? 1 : 0;
+        return BrowserSettings.getInt("GOBACKMODEv2", defaultMode);
     }
 
     public static int getNoImgMode() {
@@ -401,17 +398,12 @@
      * NEWMIMICRY.
      */
     public static int getThemeMode() {
-        if ((DeviceUtils.prefersFlatTheme(BaseApplication.getAppContext()) && !DeviceUtils.overridesFlatTheme())
+        boolean flatByDefault = (DeviceUtils.prefersFlatTheme(BaseApplication.getAppContext()) && !DeviceUtils.overridesFlatTheme())
                 || DeviceUtils.forcesFlatTheme(BaseApplication.getAppContext())
-                ||
-                DeviceUtils.prefersSimpleLayout(BaseApplication.getAppContext())) {
-            return BrowserSettings.
-                    getInt("themev2", AppThemeType.FLAT.getState());
-        } else {
-            return BrowserSettings.
-                    getInt("themev2", AppThemeType.NEWMIMICRY.getState());
-
-        }
+                || DeviceUtils.prefersSimpleLayout(BaseApplication.getAppContext());
+        int defaultTheme = flatByDefault
+                ? AppThemeType.FLAT.getState() : AppThemeType.NEWMIMICRY.getState();
+        return BrowserSettings.getInt("themev2", defaultTheme);
     }
 
     public static void setThemeMode(int themeType) {
